The asset provider reports every file as image/jpeg, from getType and from the MIME type column of query alike. Any asset that is not a JPEG, such as a PNG, a PDF or a plain text file, therefore reaches receiving apps with the wrong type. They may refuse it, pick the wrong viewer or decode it wrongly. The reported type should follow the asset's file extension, and getType and query should always agree on it. Assets whose extension is missing or unrecognised should still be reported as image/jpeg, so current JPEG-only uses see no difference.

Today the provider hardcodes one MIME type in three places. getType returns the literal "image/jpeg" for any URI. query builds its single row with "image/jpeg" in the MIME_TYPE column, and that happens in both branches, the three-column one used when the length is zero and the four-column one that carries SIZE. The class header comment says this openly: every file is typed image/jpeg. So the provider can serve any asset that openFd accepts, but it labels all of them as JPEG. That is the gap. The file's whole job is to hand assets to other apps, and the type it reports is the main hint those apps use to decide what to do with the bytes.

The fix is to work out the type from the asset name and to use that one answer everywhere a type is reported. I want a single private static helper that takes the Uri and returns the type. getType and both query branches will call it, so they cannot drift apart again. The comment in getType already promises that it matches what query reports, and routing both through one helper keeps that promise true by construction rather than by two literals that happen to be equal.

For the lookup I use android.webkit.MimeTypeMap, which is the platform's own extension table and the one content-handling code on Android normally relies on. The java.net.URLConnection name guesser in the standard library is another option, but its table is smaller and less aligned with what Android apps expect. MimeTypeMap also has getFileExtensionFromUrl, but I deliberately do not use it. That method treats its argument as a URL and gives an empty extension for names containing characters outside its accepted set, such as spaces. Asset names can contain those, so a file named "my photo.png" would fall back to the default for no good reason. Taking the text after the last dot of uri.getLastPathSegment() is simpler and does not depend on URL parsing rules.

MimeTypeMap's keys are lower case, so I lower-case the extension with Locale.ROOT before the lookup. Without that, "A.PNG" would miss. Using Locale.ROOT rather than the default locale avoids the well-known Turkish dotted-I problem, where an extension containing an upper-case I would lower-case to something that is not in the table. That needs a java.util.Locale import alongside the MimeTypeMap one.

The fallback matters for compatibility. If the name has no dot, ends in a dot, or has an extension MimeTypeMap does not know, the helper returns "image/jpeg", exactly what every URI gets today. I keep that value in a named constant next to the field so the fallback is stated once, with a comment explaining why it is that value. A name like ".nomedia" has its dot at index 0. That passes the dot >= 0 check, the extension "nomedia" is looked up, it is unknown, and the name falls back. A name like "a." has its dot at length minus one, fails the second condition and falls back without a lookup. uri.getLastPathSegment() can return null for a URI with no path segments. The helper checks for that and falls back, because getType can be called with such a URI without touching the path first.

Two examples make the difference concrete. For a URI whose path is "/images/a.png", getType currently returns "image/jpeg", and query returns a row whose MIME_TYPE is "image/jpeg". Once the helper is in place, the last segment "a.png" gives extension "png", and both getType and the MIME_TYPE column become "image/png". For "/images/a.jpg", the extension "jpg" maps to "image/jpeg" in MimeTypeMap, so the answer is the same as today. A path with no extension, such as "/data/readme", also still gives "image/jpeg" through the fallback.

In query I compute the type once, right after the baseColumns declaration, and then use that local in both items arrays. The column order does not move. MIME_TYPE stays second in the three-column case and third in the four-column case, after SIZE. The length-dependent branching, the DISPLAY_NAME and DATA values and the cursor construction all stay as they are. Only the value in the MIME_TYPE cell can now differ from "image/jpeg".

What callers notice is limited to the reported type. getType and the MIME_TYPE column change for assets whose extension maps to something other than image/jpeg, and for nothing else. openAssetFile, openTypedAssetFile, openFile, delete, insert and update are untouched. openTypedAssetFile still ignores mimeTypeFilter. Making it honour the filter would change which requests throw FileNotFoundException, which is a separate decision from reporting correct types, so I leave it for now. Its comment stays accurate.

I also considered keeping the JPEG literal and adding a small switch over a few extensions the app probably ships. That would be shorter, but it would grow by hand every time a new asset kind appears and would disagree with the rest of the platform's idea of types. The platform table already covers the common cases, and the fallback keeps unknown ones where they are today.

The class header comment says every file is typed image/jpeg. That becomes false, so I rewrite that sentence to say that files are typed by extension, with image/jpeg as the fallback. The comment in getType changes in the same way. The new constant gets a comment explaining that the fallback exists to keep the earlier answer for unrecognised names.

A test should check that getType and query agree for the same URI. It should check that "a.png" reports "image/png" and that "a.jpg" still reports "image/jpeg". It should cover an upper-case extension such as "A.PNG" and confirm it resolves through the lower-casing. It should also cover that a name without an extension, a name ending in a dot, and an unknown extension all give "image/jpeg". For query, one case should check that the MIME_TYPE column holds the derived type in the zero-length branch and one in the branch that includes SIZE, since the two arrays are built separately. Under a JVM test runner, MimeTypeMap's table probably has to be seeded or shadowed for these lookups to return anything, and that still has to be checked against the project's test setup.

Nothing here touches the URI format, the asset path mapping or the columns a client can expect, so existing clients that read these rows keep working. The only stored or shared contract involved is the reported type, and for JPEG assets it is unchanged.

@@ -3,8 +3,10 @@
  * the asset path. onCreate caches the AssetManager that openAssetFile, openTypedAssetFile and
  * query all use. Both open methods return AssetManager.openFd descriptors and turn any IOException
  * into a FileNotFoundException with a localized message. query reports a single row with name,
- * MIME type and data, plus size when the asset's length can be read. Every file is typed
- * image/jpeg, and delete, insert, update and openFile do nothing.
+ * MIME type and data, plus size when the asset's length can be read. Each file is typed by the
+ * extension of its last path segment, looked up through MimeTypeMap, falling back to image/jpeg
+ * when the extension is missing or unknown. getType and query always report the same type.
+ * delete, insert, update and openFile do nothing.
  */
 package com.mivorio.dev623844.app802657;
 
@@ -19,9 +21,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that exposes asset files by path.
@@ -33,6 +37,12 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Reported when an asset's extension is missing or not known to MimeTypeMap, which keeps the
+     * type such assets were always reported with.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private static String unableToOpenMessage(final Uri uri)
     {
         // Formats the unable_to_open_file string with the URI, giving the message carried by each
@@ -40,6 +50,29 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String mimeTypeFor(final Uri uri)
+    {
+        // Types the asset by the extension of its last path segment, so "/images/a.png" gives
+        // "image/png". The extension is taken by hand rather than through
+        // MimeTypeMap.getFileExtensionFromUrl, which rejects names containing characters such as
+        // spaces. MimeTypeMap keys are lower case, hence the Locale.ROOT lower-casing.
+        final String name = uri.getLastPathSegment();
+        if (name != null)
+        {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+            {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null)
+                {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -50,8 +83,8 @@
     @Override
     public String getType(Uri uri)
     {
-        // Same MIME type for every URI, matching the one query reports.
-        return "image/jpeg";
+        // Typed by the asset's extension, matching the MIME type query reports for the same URI.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -147,6 +180,8 @@
             }
         }
         String[] baseColumns;
+        // Computed once so both branches, and getType, report the same type.
+        final String mimeType = mimeTypeFor(uri);
         Object[] items;
         // A zero length, whether from a failed open or an empty asset, gives three columns.
         // Otherwise SIZE sits second and holds the byte count.
@@ -161,7 +196,7 @@
             // "/images/a.jpg".
             items = new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             };
         }
@@ -176,7 +211,7 @@
             items = new Object[]{
                     uri.getLastPathSegment(),
                     length,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             };
         }
